Tapping the ll_dianshangquan row on the card pack screen does nothing at all, although the row takes taps like the other rows. Give the user a short message that this section is not open yet, so the screen does not seem broken.

setListener registers the activity as click listener on ll_dianshangquan just as it does on ll_dianshangka, so the row accepts a tap and hands it to onClick. The switch there has no case for that id, though, and the tap falls out of the bottom without any effect. A user cannot tell that from a frozen screen or a missed touch.

The choice is between silencing the row and answering the tap. Dropping the listener would leave the user just as puzzled, and sending the tap to one of the existing destinations would be a guess about what the row is for. A short toast is honest about the state of things and commits to nothing; when a real screen exists, the call in that one case can be swapped for it. I add the case after ll_huodongjuan, so the existing cases keep their order and their behaviour.

The edge worth handling is impatient tapping. A fresh toast per tap can queue up on the platform, so five quick taps could keep the same text on screen long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next one. On the first tap the field is null and there is nothing to cancel, hence the check.

With v.getId() equal to R.id.ll_dianshangquan, the present switch matches nothing and onClick returns silently; afterwards the same tap shows 暂未开放，敬请期待 for the short toast duration. With R.id.ll_huodongjuan, the web page opens before and after alike. The static start method keeps its signature, so PersonCenterNewFragment still opens the screen as it does today. A test should click ll_dianshangquan and check the toast text and that no activity is started, then click ll_huodongjuan and check that no toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.ll_huodongjuan)
     LinearLayout ll_huodongjuan;
 
+    private Toast notOpenHint;
+
     /**
      * Dispatches on the tapped view's id; the third case opens a fixed web page through
      * AgentXBWebActivity.loadUrlAddToken rather than a native screen.
@@ -52,12 +55,27 @@
             case R.id.ll_huodongjuan:
                 AgentXBWebActivity.loadUrlAddToken("https://sy.shop.example/xbsy3/index.html#/activeTicket");
                 break;
+            case R.id.ll_dianshangquan:
+                showNotOpenHint();
+                break;
 
         }
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CardPackActivity.class));
+    }
+
+    /**
+     * Tells the user that the tapped row has no screen yet. The previous hint is cancelled first,
+     * so quick repeated taps replace it instead of queueing up.
+     */
+    private void showNotOpenHint() {
+        if (notOpenHint != null) {
+            notOpenHint.cancel();
+        }
+        notOpenHint = Toast.makeText(this, "暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        notOpenHint.show();
     }
 
     @Override
